The base dialog gives its subclasses no common way to refuse bad input. Each dialog has to check its own fields and enable or disable its own OK button. Nothing in the dialog itself tells the user what is wrong, so OK can close a dialog whose fields are incomplete.

The base dialog should let a subclass report the current problem with its input as a message. It should show that message in a line just above the buttons, and keep OK from accepting while a problem remains. It should re-check when watched fields change. Dialogs that report nothing must look and behave exactly as today.

Right now `BaseDialog.create()` calls `super.create()`, sets the title, and then runs `populateFields()`, `onDataLoaded()` and `afterCreate()` in that order. After that the base class has no further say in the dialog's life until `close()`, which calls `dispose()` and then `super.close()`. There is no hook for checking input. The OK button is created by JFace's default button bar and always accepts. Each dialog that needs validation has to invent it itself, and probably each one does it differently, or not at all.

The gap belongs in this class because it already owns the parts of a dialog that are shared: the order of the create hooks, the bounds memory, the spacer in the button bar and the shell sizing. Checking input, showing why it fails, and blocking OK are the same for every form-like dialog. So I want one overridable hook, `getValidationError()`, that returns null when the input is fine and a message otherwise. The base class does the rest.

For where to show the message, I look at the shapes subclasses take. Several override `populateFields()`, `onDataLoaded()` or `afterCreate()`, and some fill the button bar and call `createSpacer(parent)`. None of them are known to override `createContents`, but many surely override `createDialogArea` without calling super. So the message line must not live in the dialog area. I override `createContents` instead. I call super, which builds the one-column composite holding the dialog area and the button bar. Then I add a `Label` to that composite and move it above `getButtonBar()`. The label has red text, fills horizontally, and is indented by the standard horizontal margin. Its `GridData.exclude` starts out true and it is invisible, so a dialog that never reports an error gets exactly the layout it has today.

Blocking OK works two ways. While an error is shown, the OK button, fetched with `getButton(IDialogConstants.OK_ID)`, is disabled, so neither a click nor the default-button Enter key can fire it. I also override `okPressed()` to re-check and return early when the input is invalid. That covers code that calls `okPressed()` directly. A subclass that overrides `okPressed()` without calling super keeps its own behaviour. One that calls super after doing its work would be stopped only at the end. Since the default hook returns null, no existing dialog changes.

Re-checking needs a trigger. I add a helper that takes controls and attaches one shared listener for `SWT.Modify` and `SWT.Selection`. Text fields report edits through Modify, and buttons and combos report choices through Selection. Adding both to any control is harmless, since a control that never sends one of them never fires that listener. The helper is `protected` and can be called for as many controls as needed, usually from `createDialogArea` or `afterCreate`. The protected entry point `updateValidationState()` runs the hook, updates the display and returns whether the input is valid. Subclasses can call it after changes the listener cannot see, such as a model update.

Timing matters. `populateFields()` usually sets text on the fields, and that fires Modify. If the watched controls are already registered, the listener runs while the form is half filled and could flash an error, and worse, grow the shell for it. So I keep a flag, `validationReady`. It is false until `create()` has run all three hooks. Before then `updateValidationState()` still computes the answer but leaves the screen alone. Once the hooks have run, `create()` sets the flag and runs one check, so a dialog opened on already-invalid data shows its message at once. JobParametersDialog overrides `create()` and calls `super.create()` first, and overrides `afterCreate()` calling super, so it still goes through this path.

A dialog window can be reopened: `Window.open()` creates a new shell after an earlier close. So `close()` now keeps the result of `super.close()`. Only when the close really happens does it reset the flag and forget the label. `dispose()` still runs first and under the same condition, and the return value passed back is unchanged.

The display update has one subtle point: the OK button must not be touched unless the shown state really changes. A subclass may disable OK itself in `afterCreate()`. If the first check in `create()` re-enabled OK just because there was no error, that would break the subclass. So the private method compares `data.exclude` with the wanted visibility. The text and tooltip are always refreshed. Only when the label goes from hidden to shown, or back, does it flip `exclude`, visibility and the OK button's enabled state, and relayout. With a null error on a fresh dialog, the label is hidden and `exclude` is already true, so the method returns before touching OK.

On relayout: the shell's bounds are fixed inside `super.create()`, and that may be from remembered settings when a prefix is set. So a label that appears later has to find room. `adjustShellSize()` already exists, but it sets both width and height to the computed size and could shrink a dialog the user has enlarged. So I only grow the height, and only when `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y` exceeds the current height. Then I lay out the composite. When the message is hidden again I do not shrink the shell. The dialog area usually grabs the spare vertical space. The label is single-line, not wrapping, so its preferred height does not depend on width. A very long message may be cut off, and the tooltip carries the full text.

Take an example. A subclass returns "Name is required" while a watched text field is empty, and it opens with that field empty. Today the dialog opens normally and OK closes it with an empty name. With the new code, `create()` finishes the hooks and runs the check. The label becomes visible with "Name is required", OK is disabled, and the shell grows by one line if it was sized too tightly. Typing a character fires Modify, `getValidationError()` returns null, the label is hidden again and OK is re-enabled.

Second example: a dialog that does not override the hook, such as one that only calls `setDialogTitle(title)`. The null error reaches the private method, `exclude` already matches, and nothing changes on screen. OK keeps whatever state the subclass gave it, and the layout is the same as before, apart from an excluded, invisible label in the top composite.

New imports are needed for `IDialogConstants`, `Button`, `Control`, `Event` and `Listener`, and the class comment gains a sentence about the new hook. A test should pin down several things. A dialog with no error shows no label and leaves a subclass-disabled OK disabled. Reporting an error makes the label visible, disables OK, and makes `okPressed()` return without closing. Clearing the error restores OK. Changes to watched fields during `populateFields()` do not show a message before `create()` returns. And reopening a closed dialog starts again with the label hidden.

@@ -2,20 +2,27 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The application's base of modal dialogs (a JFace Dialog). After the contents are created it
  * fills the fields ({@link #populateFields()}), then {@link #onDataLoaded()} and
  * {@link #afterCreate()} run; {@link #dispose()} runs when the dialog closes. With a settings
- * prefix the dialog remembers its size and location for the session.
+ * prefix the dialog remembers its size and location for the session. A subclass can report
+ * invalid input through {@link #getValidationError()}: the message is shown above the buttons
+ * and OK is disabled until the input is valid again.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -24,6 +31,14 @@
 	private final boolean resizable;
 	private String dialogTitle;
 	private String settingsPrefix;
+	private Label validationLabel;
+	private boolean validationReady;
+	private final Listener validationListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateValidationState();
+		}
+	};
 
 	protected BaseDialog(Shell parentShell) {
 		this(parentShell, true);
@@ -46,11 +61,30 @@
 		populateFields();
 		onDataLoaded();
 		afterCreate();
+		validationReady = true;
+		updateValidationState();
 	}
 
 	@Override
 	protected boolean isResizable() {
 		return resizable;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		validationLabel = new Label((Composite) contents, SWT.NONE);
+		validationLabel.setForeground(validationLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		data.exclude = true;
+		validationLabel.setLayoutData(data);
+		validationLabel.setVisible(false);
+		Control buttonBar = getButtonBar();
+		if (buttonBar != null) {
+			validationLabel.moveAbove(buttonBar);
+		}
+		return contents;
 	}
 
 	/** Sets the title of the dialog's window (now, or when it is created). */
@@ -87,6 +121,31 @@
 	protected void afterCreate() {
 	}
 
+	/** Returns why the current input cannot be accepted, or null when it is valid. */
+	protected String getValidationError() {
+		return null;
+	}
+
+	/** Re-checks the input whenever one of these controls is modified or selected. */
+	protected void watchForValidation(Control... controls) {
+		for (Control control : controls) {
+			control.addListener(SWT.Modify, validationListener);
+			control.addListener(SWT.Selection, validationListener);
+		}
+	}
+
+	/**
+	 * Checks the input with {@link #getValidationError()}, shows the message (if any) and enables
+	 * OK only when there is none. Returns whether the input is valid.
+	 */
+	protected boolean updateValidationState() {
+		String error = getValidationError();
+		if (validationReady) {
+			showValidationMessage(error);
+		}
+		return error == null;
+	}
+
 	/** Releases what the dialog holds; runs when the dialog closes. */
 	protected void dispose() {
 	}
@@ -96,7 +155,20 @@
 		if (getShell() != null && !getShell().isDisposed()) {
 			dispose();
 		}
-		return super.close();
+		boolean closed = super.close();
+		if (closed) {
+			validationReady = false;
+			validationLabel = null;
+		}
+		return closed;
+	}
+
+	@Override
+	protected void okPressed() {
+		if (!updateValidationState()) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	@Override
@@ -118,4 +190,30 @@
 		Point min = shell.getMinimumSize();
 		shell.setSize(Math.max(size.x, min.x), Math.max(size.y, min.y));
 	}
+
+	private void showValidationMessage(String message) {
+		if (validationLabel == null || validationLabel.isDisposed()) {
+			return;
+		}
+		boolean show = message != null;
+		validationLabel.setText(show ? message : "");
+		validationLabel.setToolTipText(message);
+		GridData data = (GridData) validationLabel.getLayoutData();
+		if (data.exclude != show) {
+			return;
+		}
+		data.exclude = !show;
+		validationLabel.setVisible(show);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(!show);
+		}
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point size = shell.getSize();
+		if (preferred.y > size.y) {
+			shell.setSize(size.x, preferred.y);
+		}
+		validationLabel.getParent().layout(true, true);
+	}
 }
